CurrencyAmount can only be filled by Gson or by unparcelling, so app code and tests cannot build an amount directly. There is also no meaningful way to compare two amounts. Its equals is scale sensitive (10.0 and 10.00 differ) and ignores whether one value is larger. That makes it awkward to check a payment against something like a payment instrument's per-transaction limit.

Wanted:
- A way to construct an amount from a value and a currency code.
- A scale-insensitive ordering of amounts in the same currency.
- A simple "is above this limit" check.
- Mismatched currencies or missing amounts should fail loudly, not compare silently.

Today the class has two fields, `amount` (a BigDecimal) and `currency` (a String). Only two paths set them: the public no-argument constructor followed by Gson reflection, and the protected Parcel constructor. The header comment says as much: there are no setters, and fields change only through Gson or the Parcel constructor. Any code that wants a CurrencyAmount with known contents therefore has to round-trip through JSON or a Parcel. That is clumsy in production code and even more so in tests.

The second gap is comparison. The only relational operation is equals. The comment inside equals already points out that BigDecimal.equals compares scale, so 10.0 and 10.00 in the same currency are not equal.

That is acceptable for value identity of a parsed model. It is useless for the question a payments app most often asks: is this amount above a limit? PaymentInstrument carries a per-transaction limit typed as CurrencyAmount, so such a check is a natural next need. Right now every caller would have to pull out the BigDecimals, remember to use compareTo rather than equals, and check currencies by hand.

I want three additions:
- A public constructor taking an amount and a currency code.
- A currency check, `hasSameCurrency`.
- A numeric comparison, `compareAmountTo`, plus a thin `exceeds` built on it.

I choose not to implement Comparable. A natural ordering would have to be consistent with equals to behave well in sorted collections. Ours is deliberately scale-insensitive while equals is scale-sensitive. An ordering across different currencies also has no meaning. A named method that refuses mismatched currencies states the contract honestly.

The constructor takes `(BigDecimal amount, String currency)`. That does not clash with the protected `CurrencyAmount(Parcel)` or with the no-argument constructor Gson relies on. Both parameters may be null, which matches what Gson can already produce. Serialized names, field order, the Parcel write/read order and the stored JSON format all stay as they are. The Room type converter that deserializes through a TypeToken keeps working unchanged, and existing callers such as `setPerTransactionLimit` still receive the same object shape.

For `hasSameCurrency` I mirror the null handling equals already uses on `currency`: two null currencies match, and a null against a non-null does not. A null `other` simply returns false, because "same currency as nothing" is not a meaningful yes.

`compareAmountTo` is stricter, because returning a number for a nonsensical comparison would hide bugs in limit checks. It throws IllegalArgumentException in three cases:
- `other` is null;
- the currencies differ;
- either amount is null.

Otherwise it returns `amount.compareTo(other.amount)`, which ignores scale. `exceeds(limit)` is just `compareAmountTo(limit) > 0`, so a payment exactly at the limit does not exceed it. It inherits the same exceptions.

Some examples with concrete values:
- 10.0 EUR against 10.00 EUR. Under the present code, equals returns false and there is nothing else to ask. With the new methods, `compareAmountTo` returns 0, `exceeds` returns false, and equals still returns false.
- 150 EUR against a limit of 100 EUR: `compareAmountTo` returns 1 and `exceeds` returns true.
- 150 EUR against 100 USD: `compareAmountTo` throws IllegalArgumentException with the message "Cannot compare EUR with USD", and `exceeds` throws the same.
- An amount whose `amount` is null, compared with anything in the same currency, throws "Cannot compare a CurrencyAmount without an amount".

Equals, hashCode and toString are untouched, and so is their behaviour. The one thing I change around them is the equals comment about scale. It now ends by pointing to `compareAmountTo` for scale-free comparison, so a reader who hits the 10.0 versus 10.00 surprise knows where to go.

The file-level header needs updating, because its claim about where fields get set becomes incomplete once a public value constructor exists. I reword it to say fields are set only by a constructor or by Gson reflection, and mention the same-currency ordering. The class javadoc gets one sentence on ordering too.

Tests should pin down the following:
- The value constructor populates both getters, including with nulls.
- `hasSameCurrency` handles null on either side and a null argument.
- `compareAmountTo` returns 0 for 10.0 versus 10.00 and the correct signs otherwise.
- Each of the three IllegalArgumentException cases is thrown.
- `exceeds` is false at exactly the limit and true just above it.

It is also worth one assertion that an instance built with the new constructor survives a Parcel round-trip and a Gson round-trip and stays equal to the original. That confirms the stored and parcelled formats did not move.

@@ -1,9 +1,10 @@
 /*
  * Models an amount paired with a currency code, filled by Gson from the "amount" and "currency"
- * keys and carried between components as a Parcelable. There are no setters, so after construction
- * the fields change only through Gson reflection or the Parcel constructor. Equality and hashing
- * are value based and null-safe over both fields, which lets containing models compare nested
- * amounts by content.
+ * keys and carried between components as a Parcelable, or built directly from an amount and a
+ * currency code. There are no setters, so the fields are set only by a constructor or by Gson
+ * reflection. Equality and hashing are value based and null-safe over both fields, which lets
+ * containing models compare nested amounts by content. Amounts in the same currency can also be
+ * ordered by numeric value, ignoring scale.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer;
 
@@ -17,7 +18,8 @@
 import java.math.BigDecimal;
 
 /**
- * Represents an amount in a certain currency.
+ * Represents an amount in a certain currency. Amounts in the same currency can be ordered by value
+ * with {@link #compareAmountTo(CurrencyAmount)}.
  */
 
 public class CurrencyAmount implements Parcelable {
@@ -35,6 +37,17 @@
         // empty constructor
     }
 
+    /**
+     * Class constructor for an amount in a given currency.
+     *
+     * @param amount   the amount, may be null
+     * @param currency the currency code, may be null
+     */
+    public CurrencyAmount(BigDecimal amount, String currency) {
+        this.amount = amount;
+        this.currency = currency;
+    }
+
     // Getters
 
     public BigDecimal getAmount() {
@@ -43,6 +56,47 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    // Comparison
+
+    /**
+     * Returns whether this amount and {@code other} carry the same currency code. A null currency
+     * matches only another null currency.
+     */
+    public boolean hasSameCurrency(CurrencyAmount other) {
+        if (other == null) return false;
+        return currency != null ? currency.equals(other.currency) : other.currency == null;
+    }
+
+    /**
+     * Compares the numeric value of this amount with {@code other}, ignoring scale, so 10.0 and
+     * 10.00 compare as equal.
+     *
+     * @throws IllegalArgumentException if {@code other} is null, the currencies differ or either
+     *                                  amount is null
+     */
+    public int compareAmountTo(CurrencyAmount other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare with a null CurrencyAmount");
+        }
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot compare " + currency + " with " + other.currency);
+        }
+        if (amount == null || other.amount == null) {
+            throw new IllegalArgumentException("Cannot compare a CurrencyAmount without an amount");
+        }
+        return amount.compareTo(other.amount);
+    }
+
+    /**
+     * Returns whether this amount is strictly greater than {@code limit}, for example a
+     * per-transaction limit in the same currency.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #compareAmountTo}
+     */
+    public boolean exceeds(CurrencyAmount limit) {
+        return compareAmountTo(limit) > 0;
     }
 
     // Overrides
@@ -56,7 +110,7 @@
 
         // Null-safe on both sides, so two instances with a null currency count as equal here.
         // BigDecimal.equals also compares scale, so an amount of 10.0 does not equal 10.00 even
-        // with the same currency.
+        // with the same currency; compareAmountTo compares numeric values regardless of scale.
         if (getCurrency() != null ? !getCurrency().equals(that.getCurrency()) : that.getCurrency() != null)
             return false;
         return getAmount() != null ? getAmount().equals(that.getAmount()) : that.getAmount() == null;
